Subtitle files are saved with exactly the bytes the server sends. When the Content-Type header says the text is in something other than UTF-8, such as windows-1252 or UTF-16, that information is lost once the file is on disk, and a player that assumes UTF-8 shows broken accented characters. A caller of downloadSubtitleFile should be able to ask for the saved file to be in UTF-8, based on the charset the server declares. This must be opt-in: calls that do not ask for it keep getting the bytes as received. Detection of truncated downloads must work as before.

The copy step moves the response into the output file with input.source().readAll(it), so what lands on disk is byte for byte what the server sent. For most binary content that is all anyone needs. A subtitle track is text, though, and the charset of that text is named in the Content-Type header, not in the track itself. Nothing in downloadSubtitleFile lets a caller act on that header, and the function hands back a File, which no longer carries it.

The consequence shows with a single character. Suppose the server declares charset=windows-1252 and the track contains "é", which is the byte E9. Today the file holds E9, and a reader that assumes UTF-8 finds an invalid sequence there and shows a replacement character. With the conversion requested, the file holds C3 A9, which is "é" in UTF-8. A track that is already declared as UTF-8 is left alone in both cases.

I make this a Boolean parameter, asUtf8, with a default of false. DownloadConsumer and DownloadManager both call downloadSubtitleFile with three positional arguments, so they still compile and still get the raw bytes. Converting unconditionally would be simpler, but it would change the content of files for callers that may already compensate for the charset in their own way. Returning the charset next to the File would change the return type and push the same decoding work onto every caller.

The conversion has to happen after the truncation check, because bytesMoved is compared with responseBody.contentLength(), and both numbers describe the body as received. Take 1000 ASCII characters sent as UTF-16LE without a byte order mark: that is 2000 bytes, and a Content-Length of 2000 matches. After conversion the file has 1000 bytes. If the count came from the converted output, 1000 < 2000 would throw the HttpResponseException with code 407 for a perfectly good download. So copyToFile stays a plain byte copy, and a separate step rewrites the finished file. I also extend the comment on the check to record why the order matters.

The rewrite goes before the file is moved into the lecture directory. Any existing copy there is deleted just before the move, so a conversion that fails on an I/O error leaves that older copy in place. It also means that the destination never holds a half-converted track. By then copyToFile has closed the body, but the media type is response metadata and needs no further read from the stream, in the same way that contentLength() is already called after the copy.

The header is not always usable or right. When there is no Content-Type, or it names no charset that can be resolved, I keep the bytes, because guessing could damage a file that is fine. When the bytes start with EF BB BF, the track is UTF-8 whatever the header claims, and decoding it as windows-1252 would encode every accented character twice, so that file is kept too. In the other direction, UTF-16LE and UTF-16BE decode a leading byte order mark to U+FEFF, and I strip that character so that it does not end up in front of the first cue. A wrong header without a byte order mark still gives wrong text; that is a limit of trusting the server, and it affects only callers that opt in.

Reading the whole file into memory is acceptable here, since subtitle tracks are text and normally small. Decoding in chunks would have to deal with characters split across chunk boundaries, which is not worth the extra code for this kind of file.

Tests should pin down the windows-1252 case with asUtf8 both on and off, expecting C3 A9 and E9 respectively. They should also cover the 2000-byte UTF-16LE body, which must succeed and give 1000 bytes, and a UTF-8 body with a byte order mark under a windows-1252 header, which must come out unchanged. A body with no declared charset should be unchanged as well, and a short body should still be treated as truncated when the conversion is requested.

@@ -16,7 +16,17 @@
 
 class DownloadSubtitles @Inject constructor(private val httpClient: Call.Factory) {
 
-    fun downloadSubtitleFile(lectureId: Long, subtitlesUrl: String, language: String): File? {
+    /**
+     * By default the file holds the bytes exactly as the server sent them. With [asUtf8] set, the
+     * text is converted to UTF-8 from the charset declared in the Content-Type header, because a
+     * subtitle file has no place of its own to record which charset it uses.
+     */
+    fun downloadSubtitleFile(
+        lectureId: Long,
+        subtitlesUrl: String,
+        language: String,
+        asUtf8: Boolean = false
+    ): File? {
         // A blank URL returns null before any directory is created.
         if (subtitlesUrl.isBlank()) return null
 
@@ -34,12 +44,18 @@
             }
             val bytesMoved = copyToFile(responseBody, outputFile)
             // A copy shorter than the reported Content-Length counts as truncated. OkHttp reports
-            // -1 when the length is unknown, so in that case this check never fires.
+            // -1 when the length is unknown, so in that case this check never fires. Both numbers
+            // describe the body as received, so the check has to come before any conversion, which
+            // can change the size of the file.
             if (bytesMoved < responseBody.contentLength()) {
                 throw Downloads.HttpResponseException(
                     407,
                     "error while downloading subtitles file"
                 )
+            }
+
+            if (asUtf8) {
+                convertToUtf8(responseBody, outputFile)
             }
 
             // An existing copy is deleted first because FileUtils.moveFile refuses to overwrite
@@ -68,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Rewrites the file from the charset named in the Content-Type header to UTF-8. The bytes stay
+     * as received when the header names no usable charset, when it names UTF-8, or when the file
+     * starts with a UTF-8 byte order mark, which is more reliable than the header.
+     */
+    private fun convertToUtf8(responseBody: ResponseBody, file: File) {
+        val charset = responseBody.contentType()?.charset() ?: return
+        if (charset == Charsets.UTF_8) return
+
+        val bytes = file.readBytes()
+        if (bytes.take(UTF8_BOM.size) == UTF8_BOM) return
+
+        // UTF-16LE and UTF-16BE decode a leading byte order mark to U+FEFF instead of dropping it.
+        file.writeText(String(bytes, charset).removePrefix("\uFEFF"))
+    }
+
+    private companion object {
+        val UTF8_BOM = listOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+    }
 }
